The gift-pack list tracks whether a reply belongs to a refresh or a load-more in one shared field that every new request overwrites. If the user pulls to refresh while a load-more is still pending, the late load-more reply gets treated as a refresh. It can replace the list with the wrong page and inflate the row count. Its failure stops the wrong spinner.

A reply with a non-200 code leaves the spinner running and the page index advanced. An empty or overshooting page never switches load-more off.

Each reply should be handled according to the request that produced it, and superseded replies should be ignored.

Today every request shares three fields: loadType, pageIndex and currentPages. onRefresh and onLoadMore each write loadType just before calling doGetList. The observer's onError and showData read it back when the reply arrives. Nothing ties a reply to the request that produced it. The header comment names this weakness as a rule, "each request must set loadType before it is sent", but that rule only holds while one request is in flight at a time.

Take a concrete interleaving. Five rows are shown and the user scrolls down, so onLoadMore makes pageIndex 1, sets loadType to LOAD_MORE and sends start 1. Before that reply arrives, the user pulls down. onRefresh sets pageIndex back to 0, sets loadType to SWIPE_REFRESH, sends start 0 and then zeroes currentPages.

If the load-more reply with five rows lands first, showData sees SWIPE_REFRESH. It replaces the whole list with the second page and raises currentPages to 5. Then the refresh reply replaces it again and raises currentPages to 10, because the refresh branch uses +=. With total_pages at 10, load-more is now switched off while only five rows are on screen.

If the stale load-more fails instead, onError also reads SWIPE_REFRESH. It calls refreshComplete, which stops the header of a refresh that is still running, and never calls loadMoreComplete, so the footer keeps spinning.

A second gap is in onNext. When the server answers with a code other than 200, it only calls showError. The refresh header or load-more footer is never completed. After a failed load-more, pageIndex also stays advanced, so the next attempt silently skips a page. The onError path already handles both of these, but only for transport errors.

The third gap is the end-of-list check in showData, which uses currentPages==pages. If the counts step past each other, the check never fires. For example, with pages at 7 and pages of five rows, currentPages goes 5 and then 10. The same happens when a load-more returns zero rows: currentPages does not move, load-more stays enabled, and every scroll to the bottom asks for yet another empty index.

There are two obvious ways to fix the first gap. One is to keep the shared field and just be stricter about when it is written. The other is to give each request its own identity. The code already has the right place for the second, because doGetList builds a fresh anonymous BaseObserver per call. I will pass the request kind into doGetList as a final parameter, so the observer captures it. I will also give each request a number from a new requestSerial counter. The observer compares its captured number with the current counter and drops the reply if a newer request has started since. This answers both "which kind was this" and "is it still wanted" without depending on the order in which callbacks fire.

loadType stays as a field but changes meaning. It now holds the kind of request that is pending, and returns to 0 once the latest request's reply or completion has been handled. It is only used to decide whether a new request may start. showData and the failure path take the kind as an argument instead of reading the field.

The policy is simple. A refresh always wins. It bumps the serial, so any pending request becomes stale. If what it replaces was a load-more, onRefresh calls loadMoreComplete itself, because that request's reply will now be ignored and nothing else would stop the footer.

A load-more is refused while any request is pending. This covers a pending refresh, where the list is about to be replaced and currentPages has already been zeroed, so an insert at that position would be wrong. It also covers a second load-more. When refused, onLoadMore stops the footer and returns without advancing pageIndex, so nothing needs undoing later.

The failure handling moves out of onError into a small helper. It either completes the refresh or completes the load-more and steps pageIndex back. onError and the non-200 branch of onNext both call it with their captured kind. The comments about stopping the indicator and undoing the increment move with the code, and they remain true.

Stale replies skip the helper entirely. This matters because in the interleaving above, stepping pageIndex back after the refresh had reset it to 0 would leave it at -1. The next load-more would then ask for start 0 again and duplicate the first page.

Progress hiding follows the same rule. onComplete and onError hide the progress dialog only when their request is still the latest, so a stale reply cannot dismiss the dialog of the refresh that replaced it. onComplete also clears loadType for the latest request, so a stream that completes without delivering onNext does not block load-more forever.

In showData, the refresh branch now assigns currentPages from the row count instead of adding to it. The refresh no longer depends on currentPages having been reset at the right moment. onRefresh and initData still reset it, now before the request rather than after. Both branches disable load-more when currentPages>=pages. The load-more branch also disables it when the page comes back empty. For ordinary replies this gives the same result as today: five rows with total_pages 5 still switches load-more off, and three more rows inserted at position 5 still make currentPages 8. The comment examples stay correct and are adjusted to mention the new conditions.

initData keeps its own "获取中" progress call and still starts as a refresh from 0. It also resets pageIndex and currentPages before sending, which makes it the same as onRefresh except that it does not touch the load-more flag or stop a pending load-more footer.

The header comment has to change, because its last sentence describes the old shared-field rule. It will say instead that each request carries its own kind and number, that a refresh supersedes a pending load-more, and that a load-more is dropped while another request is pending.

A test should pin down several cases. First, a refresh started during a pending load-more ends with exactly the refresh's rows, currentPages equal to their count, and the footer stopped. Second, a stale load-more failure leaves pageIndex at 0. Third, a non-200 load-more reply stops the footer and lets the next load-more request the same start again. Fourth, an empty load-more page switches load-more off. Fifth, a load-more fired while a refresh is pending sends no request.

@@ -2,10 +2,10 @@
  * Lists the user's physical gift packs in a paged pull-to-refresh list, with each row's buttons
  * chosen by the pack's shipping status. Refresh and initial load request from start 0, load-more
  * requests the next index, and each reply goes to showData, which replaces or appends rows
- * depending on loadType. Row buttons are dispatched by their label text to reminder and
- * confirm-receipt handlers. loadType, pageIndex and currentPages are shared by the listener
- * callbacks, the request observer and showData, so each request must set loadType before it is
- * sent.
+ * depending on the kind of request that produced it. Row buttons are dispatched by their label
+ * text to reminder and confirm-receipt handlers. Each request carries its own kind and sequence
+ * number: a refresh supersedes a pending load-more, whose late reply or failure is then ignored,
+ * and a load-more is dropped while another request is still pending.
  */
 package com.evvario.readingclub.ui.mine;
 
@@ -46,10 +46,16 @@
     private static int LOAD_MORE = 101;
     private static final int PAGE_SIZE = 5;
     /**
-     * Set just before each request so showData and onError know whether the reply belongs to a
-     * refresh or a load-more.
+     * The kind of request currently pending (SWIPE_REFRESH or LOAD_MORE), or 0 when none is.
+     * A refresh may replace a pending load-more; a load-more is not started while another
+     * request is pending.
      */
     private int loadType = 0;
+    /**
+     * Increased for every request; a reply whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Counts the rows currently in the list and is used as the insert position for load-more.
      */
@@ -160,94 +166,123 @@
     @Override
     protected void initData() {
         showProgress("获取中");
-        loadType = SWIPE_REFRESH;
         // The first load behaves like a refresh, so showData replaces the list instead of
         // inserting into it.
-        doGetList(0, PAGE_SIZE);
+        pageIndex = 0;
         currentPages = 0;
-    }
-
-    private void showData(PageEntity<PackEntity> data) {
+        doGetList(SWIPE_REFRESH, 0, PAGE_SIZE);
+    }
+
+    private void showData(PageEntity<PackEntity> data, int type) {
         List<PackEntity> entities = data.getList();
         int pages =  data.getTotal_pages();
-        // Example: a refresh returning 5 rows makes currentPages 5; if total_pages is also 5,
+        // Example: a refresh returning 5 rows makes currentPages 5; if total_pages is 5 or less,
         // load-more is switched off.
-        if(loadType == SWIPE_REFRESH){
+        if(type == SWIPE_REFRESH){
             adapter.setData(entities);
             adapter.notifyDataSetChanged();
-            currentPages+= entities.size();
-            if(currentPages==pages){
+            currentPages = entities.size();
+            if(currentPages>=pages){
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.refreshComplete();
         }
-        if(loadType == LOAD_MORE){
+        if(type == LOAD_MORE){
             // New rows go in after the existing ones; with 5 rows shown and 3 returned, they are
             // inserted at position 5 and currentPages becomes 8.
             adapter.insert(currentPages,entities);
             adapter.notifyDataSetChanged();
             currentPages+= entities.size();
-            if(currentPages==pages){
+            // An empty page means there is nothing further, even if the counts never met.
+            if(entities.isEmpty() || currentPages>=pages){
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.loadMoreComplete();
         }
     }
 
-    private void doGetList(int start,int limit) {
+    private void doGetList(final int type, int start, int limit) {
+        final int serial = ++requestSerial;
+        loadType = type;
         showProgress("");
         request(ApiModuleEnum.USER.createApi(PersonalApi.class).getPacks(start, limit, "1"), new BaseObserver<BaseData<PageEntity<PackEntity>>>() {
             @Override
             public void onNext(BaseData<PageEntity<PackEntity>> baseData) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its rows belong to a list that is gone.
+                    return;
+                }
+                loadType = 0;
                 if (baseData.getCode() == 200) {
-                    showData(baseData.getData());
+                    showData(baseData.getData(), type);
                 } else {
+                    onRequestFailed(type);
                     showError(baseData.getMsg());
                 }
             }
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadType = 0;
                 hideProgress();
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadType = 0;
                 hideProgress();
-                // The list's own loading indicator must be stopped in either mode, or it stays
-                // spinning after the failure.
-                if (loadType == SWIPE_REFRESH) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // start value again.
-                    pageIndex--;
-                }
+                onRequestFailed(type);
                 showError(ex.getMessage());
             }
         });
     }
 
+    private void onRequestFailed(int type) {
+        // The list's own loading indicator must be stopped in either mode, or it stays
+        // spinning after the failure.
+        if (type == SWIPE_REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+            // Undoes the increment from onLoadMore so the next load-more asks for the same
+            // start value again.
+            pageIndex--;
+        }
+    }
+
 
 
 
     @Override
     public void onRefresh() {
+        if (loadType == LOAD_MORE) {
+            // The pending load-more is superseded and its reply will be ignored, so its footer is
+            // stopped here.
+            xRecyclerView.loadMoreComplete();
+        }
         xRecyclerView.setLoadingMoreEnabled(true);//解决有时刷新后不能上拉加载
         // Resetting the index here keeps a later load-more from continuing from the old position.
         pageIndex = 0;
-        loadType = SWIPE_REFRESH;
-        doGetList(0, PAGE_SIZE);
         currentPages = 0;
+        doGetList(SWIPE_REFRESH, 0, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request, and onError steps it back if the request
-        // fails.
+        if (loadType != 0) {
+            // Another request is still pending; rows loaded now would be counted against a list
+            // that is about to change, so this load-more is dropped and its footer stopped.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The index is advanced before the request, and a failed reply steps it back.
         pageIndex++;
-        loadType = LOAD_MORE;
-        doGetList(pageIndex, PAGE_SIZE);
+        doGetList(LOAD_MORE, pageIndex, PAGE_SIZE);
     }
 }
